Suggestion queries cannot say how many places they want or in which language. The URI's limit parameter, which the search framework defines for this purpose, is ignored, so every request asks for ten. The language can only be set on the provider object, which a caller going through a content URI does not hold.

Let a query URI carry `limit` and `lang`. A limit may lower the count but never raise it above ten, and zero gives an empty result with no request. Missing or unusable values should behave as they do today, including the language set on the provider.

The query method hands buildUrl a literal 10 and the myLanguage field. Both are fixed before the URI is consulted for anything beyond the search term, so two callers with different needs get the same request. A small popup with room for three places still asks for ten, and a screen running in French cannot ask for French names unless someone has changed the provider itself.

The count has a ready-made convention. SearchManager defines SUGGEST_PARAMETER_LIMIT, the query parameter "limit", precisely so that a suggestions URI can tell a provider how many rows are useful. Reading that parameter means callers that already follow the platform's rule are understood without learning anything new. There is no comparable platform name for the language, so I pick "lang", the same word the server request already uses, and publish it as a constant so that callers need not retype the string.

For the language, setLanguage exists, but it is a poor fit for this need. A content provider is created by the platform, and code that goes through a content resolver holds a URI and not the object. Even with the object in hand, the setter changes the language for every later query, and queries can run at the same time on different threads. A value read from the URI into the call itself has neither problem. The setter keeps its meaning as the language for queries whose URI names none.

The limit must not become a way to ask for more than today. Search interfaces tend to pass a generous number, and if I forwarded it unchanged, a URI with limit=50 that yields a request for 10 now would suddenly request 50. That would alter what existing searches show and make the server work harder for it. So ten becomes a named maximum, and the limit can only bring the count down from there.

Take a URI whose last path segment is "london" with limit=5 and lang=fr, on a provider where setLanguage was never called. Under the present lines buildUrl receives 10 and null, so the request asks for ten places and has no lang part. Under the new lines it receives 5 and "fr", and the request ends with &lang=fr. With limit=50 and no lang, buildUrl receives 10 and null both before and after, which is the compatibility I want.

Values that make no sense need a decision. A limit of "abc", or one too large for an int, makes Integer.parseInt throw NumberFormatException, and a negative one parses but is not a count. In all these cases I fall back to ten instead of failing, because the person typing still wants suggestions and the limit is only advice. Passing the exception on would turn a harmless slip in a URI into a broken search.

Zero is different, because it is a valid count: the caller wants no rows. Sending a request whose answer is thrown away would be wasteful, and I do not know how the server treats a count of zero. I therefore return the still empty cursor before any network work begins. That return sits after the check for a missing server URL, so a misconfigured provider still reports itself and returns null whatever the limit says.

Asking the server for fewer places is probably enough, but the row loop currently runs over arr.length(), so it trusts the reply completely. If a reply held ten elements for a caller that asked for 5, all ten would be turned into rows. I cap the loop for callers that asked for fewer than the maximum. I leave it uncapped at the maximum itself, so a query without a limit is handled exactly as now even if a reply happens to be longer than ten. An error row is a single row, so it fits any limit of one or more.

The language needs a little care because buildUrl appends it to the URL as it stands, unlike a value that is encoded first. Until now it came only from code; now it can be any text in a URI. I accept only letters, digits, hyphen and underscore, which covers forms such as "fr", "pt-BR" and "zh_CN", and treat everything else, the empty string included, as if no language were named. Encoding inside buildUrl would be the alternative, but that method is public and static and has other users, and an encoded piece of nonsense is still not a language. A short comment there is enough to state what it expects.

Some things deliberately stay out. The term comes from the last path segment, and a query string is not part of the path, so adding parameters does not disturb it. I also keep the signature of buildUrl and its treatment of a null language, so whoever calls it directly is unaffected. The description at the top says the language stays null unless setLanguage is called; that is no longer the whole story once a URI can name one, so it has to be reworded.

I put the two readings into small private helpers, because each has its own fallback rule and query is already long. The limit helper needs nothing but the URI and can be static, while the language helper falls back on myLanguage and so belongs to the instance. Keeping the rules there leaves query with one local variable, used three times: for the request, for the zero case and for the row cap.

Tests should pin the fallbacks as firmly as the feature. No limit, "abc", "-1" and "50" should all lead to a request for ten, "5" to a request for five, and "0" to an empty, non-null cursor with no connection opened. A reply of ten valid elements under limit=5 should give five rows. For the language, "fr" should win over a value set through setLanguage, while a missing, empty or malformed one such as "fr&x" should leave the set value in force.

@@ -3,7 +3,9 @@
  * autocomplete endpoint and turning its JSON array into rows for SearchManager. query takes the
  * last URI path segment as the term, builds the request with buildUrl, fetches and parses the
  * reply, and adds one row per result, or one error row when offline or when the request fails. The
- * server URL is set from YoServer in onCreate; the language stays null unless setLanguage is
+ * server URL is set from YoServer in onCreate. The query URI may carry two options: "limit", which
+ * can lower the number of rows but not raise it, and "lang", the language of the place names.
+ * Without a usable "lang" the language given to setLanguage applies, which is null unless that was
  * called. Insert, update, delete and getType do nothing.
  */
 package yo.host.ui.location.organizer;
@@ -41,7 +43,17 @@
 
 public class LocationSuggestionProvider extends ContentProvider {
 
+	/**
+	 * Query parameter of the suggestion URI that names the language of the places, e.g. "lang=fr".
+	 * The row count is read from the platform's own SearchManager.SUGGEST_PARAMETER_LIMIT.
+	 */
+	public static final String LANGUAGE_PARAMETER = "lang";
+
+	// The count asked for when the URI has no usable limit, and the most a limit can ask for.
+	private static final int MAX_SUGGESTION_COUNT = 10;
+
 	private String myServerUrl;
+	// Used for queries whose URI names no usable language.
 	private String myLanguage;
 	
 	@Override
@@ -76,9 +88,12 @@
 		// The term is lowercased with the device locale before it is sent.
 		String term = uri.getLastPathSegment().toLowerCase(Locale.getDefault());
 		
+		// Options of this one query, carried by its URI.
+		int limit = readLimit(uri);
+		
 		String urlStr;
 		try {
-			urlStr = buildUrl(myServerUrl, term, 10, myLanguage);
+			urlStr = buildUrl(myServerUrl, term, limit, readLanguage(uri));
 		} catch (UnsupportedEncodingException e) {
 			D.severe(e);
 			return null;
@@ -88,6 +103,11 @@
 		if (myServerUrl == null) {
 			D.severeStackTrace("serverUrl is null");
 			return null;
+		}
+		
+		// The caller wants no rows, so there is nothing to ask the server for.
+		if (limit == 0) {
+			return cursor;
 		}
 		
 		// a hieroglyph is a whole name
@@ -158,6 +178,9 @@
 			if (exc == null) {
 				// exc stays null only after a successful parse, so arr is set here.
 				int size = arr.length();
+				// A caller that asked for fewer rows gets no more than that, even if the server
+				// sends a longer reply.
+				if (limit < MAX_SUGGESTION_COUNT) size = Math.min(size, limit);
 				for (int i=0; i<size; i++) {
 					try {
 						// Each element must carry geoname_id and value; the whole object,
@@ -188,6 +211,40 @@
 	}
 	
 	/**
+	 * The number of places to ask for: the limit carried by the URI, but never more than
+	 * MAX_SUGGESTION_COUNT. A missing, unreadable or negative limit gives MAX_SUGGESTION_COUNT.
+	 */
+	private static int readLimit(Uri uri) {
+		String text = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (text == null) return MAX_SUGGESTION_COUNT;
+		
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The limit is only advice, a bad one must not cost the user the suggestions.
+			return MAX_SUGGESTION_COUNT;
+		}
+		
+		if (limit < 0) return MAX_SUGGESTION_COUNT;
+		// E.g. 5 stays 5, while 50 becomes 10.
+		return Math.min(limit, MAX_SUGGESTION_COUNT);
+	}
+	
+	/**
+	 * The language for the place names: the one carried by the URI, otherwise the one given to
+	 * setLanguage, which may be null.
+	 */
+	private String readLanguage(Uri uri) {
+		String language = uri.getQueryParameter(LANGUAGE_PARAMETER);
+		// Only plain codes such as "fr", "pt-BR" or "zh_CN" pass, anything else is ignored.
+		if (language == null || !language.matches("[A-Za-z0-9_-]+")) {
+			return myLanguage;
+		}
+		return language;
+	}
+	
+	/**
 	 * The autocomplete request for the term: at most maxResponseCount places, named in the
 	 * language when one is given. LocationSearchActivity asks the same.
 	 */
@@ -203,7 +260,7 @@
 		int mtl = StringUtil.haveHieroglyph(term) ? 1 : -1;
 		if (mtl != -1) urlStr += "&min_term_length=" + mtl;
 		
-		// language
+		// language, appended as it stands, so it has to be a plain code such as "en"
 		if (language != null)
 			urlStr += "&lang=" + language;
 		return urlStr;
